Video rows in the recommended news feed never show their item. Any item whose show type is not 3, 4 or -1 is laid out with the one-image layout, but nothing from the item is ever bound into it. The row shows only whatever the layout was inflated with: no title, source, publish time or thumbnail. Tapping such a row records it as read, yet it never turns grey the way one-image and three-image rows do. Video rows should show their item's text and thumbnail. They should also follow the same read and unread styling as the other news rows, including after recycling.

Today the adapter maps an item's show type to a view type: 3 gives TYPE_ONE_IMAGE, 4 gives TYPE_THREE_IMAGE, -1 gives TYPE_FOOTER, and every other value gives TYPE_VIDEO. For TYPE_VIDEO, onCreateContentViewHolder inflates recycler_view_layout_item_one, the same layout the one-image row uses, and wraps it in a VideoViewHolder. That holder only calls super and looks up no views. In onBindContentViewHolder the VideoViewHolder branch holds nothing but the comment "video items have no bound content". So a video item reaches the screen as a copy of the one-image layout in its inflated state. No title is set, no source, no publish time, and no Glide load into the thumbnail.

The read marking has the same gap. markAsRead greys text only inside its ThreeViewHolder and OneImagViewHolder branches. It still writes the id to PrefsHelper for every holder type. When a video row is tapped, the click listener calls markAsRead, the id is stored, and nothing visible changes. Later binds never check it either, because the video branch reads nothing. This is the cause of the gap, not a careless call: the video holder has no text views to grey, so there is nothing for either path to act on.

Take an item with show type 7, title "Match highlights", source "Sports" and id 1052. Under the present lines it becomes a TYPE_VIDEO row. The row shows the one-image layout's inflated content, and the thumbnail stays empty. After a tap, key "1052" holds 1052, but the row looks the same as before. Under the new lines, the same row shows "Match highlights", "Sports", the publish time and the first thumbnail. It turns grey at once on the tap, and it is grey on every later bind while key "1052" still holds 1052.

The obvious narrow fix would be to copy the OneImagViewHolder fields into VideoViewHolder and add a third copy of the binding and greying code. That would leave three classes that each look up author_name and publish_time, each capture the same three ColorStateList values at inflation, and each need their own instanceof branch in markAsRead with three setTextColor calls and the "#9c9c9c" literal. The one-image and three-image rows already differ only in which view holds the title and which image views exist. Adding a third copy makes that duplication worse.

Instead I give all three news rows a common abstract inner holder, NewsViewHolder. It owns the title, author and publish time views and the three colours captured at inflation. Its constructor takes the id of the title view, because the three-image layout uses R.id.new_title while the one-image layout, and so the video row, uses R.id.item_content. The holder has bindText to fill the three text views from an item, showAsRead to set them to the fixed grey, and showAsUnread to restore the captured colours. ThreeViewHolder keeps only its three image views, OneImagViewHolder keeps its single image, and VideoViewHolder gains a single image looked up from R.id.item_bitmap, since its layout is the one-image layout. The grey becomes one constant, READ_TEXT_COLOR, next to the other adapter fields, with the same "#9c9c9c" value.

I also considered making VideoViewHolder a subclass of OneImagViewHolder. That would have bound video rows with almost no change. But onBindContentViewHolder tests OneImagViewHolder before VideoViewHolder, so every video row would fall into the one-image branch. The video branch would become unreachable, and TYPE_VIDEO would keep a separate holder class in name only. A shared base keeps the video row a distinct type with its own branch, which is where any later video-specific binding belongs, while the styling code exists once.

The fields in the base are protected rather than private. The holders are inner classes of the adapter, so the base can read the adapter's static READ_TEXT_COLOR directly.

The read check was written out twice in onBindContentViewHolder, each time comparing PrefsHelper.getInt of the id's decimal string with the id, calling markAsRead when they match and otherwise restoring three colours. I move it into one private method, applyReadState, which takes a NewsViewHolder and the position. It keeps the exact comparison. A match still goes through markAsRead, which still rewrites the same key with the same value, and a miss calls showAsUnread. The recycling reason for the reset moves into that method's comment so it is not lost. The three-image branch, the one-image branch and the new video branch all end by calling it.

markAsRead itself becomes one check: if the holder is a NewsViewHolder and the entry is not null, call showAsRead. The old three-image branch had that null check and the one-image branch did not. A null entry always gets TYPE_LOADING, so a one-image or video holder is never bound to one. On the click path the listener already skips null entries, so the merged check changes nothing reachable. The id is still written for every holder type after the styling, so a non-null footer item tapped still gets its id stored. I update that comment, since video rows now turn grey too, and the doc comment, which now names the source, publish time and title views instead of "three text views".

Glide loading in the three-image and one-image branches stays as it is. The video branch uses the same Glide.with(CContext.getContext()).asBitmap() chain on getThumbnail_pic_s1 into its single image view, matching the one-image row whose layout it shares. The video branch has no null check, for the same reason the one-image branch has none: getContentItemViewType returns TYPE_VIDEO only after dataList.get(position) has been checked for null. I say so in the branch's comment.

Edge cases come mainly from recycling. A VideoViewHolder last bound to a read item and then bound to an unread one must lose its grey. Before, there was nothing to reset; now applyReadState calls showAsUnread. Colours are captured in the NewsViewHolder constructor before any bind can change them, as they were in the two existing holders, so showAsUnread restores the layout's own colours. Footer, loading and empty holders do not extend NewsViewHolder, so their binding and the load-more call on each footer bind are unchanged. The click listener is still attached for the same holder types, and the empty holder still returns before it.

Other comments that the change would make false get corrected. These are the file's opening description of what binding fills in, the VideoViewHolder doc that says binding leaves its views untouched, the onCreateContentViewHolder comment that the video holder binds nothing, and the ThreeViewHolder and OneImagViewHolder docs that describe colour fields they no longer declare. The public surface stays the same: the constructor, setItemClickListener, setLoadMoreListener, addLoadingItem, removeLastItem and the item count. Tests that build the adapter from a list or from null, add and remove the loading row, and register listeners keep getting the same results.

A test should bind a show type 7 item and assert that the row's item_content and author_name views hold the item's title and source. It should tap the row and assert that the text colour is the grey and that PrefsHelper holds the id under its own key. Then it should rebind the same holder to an unread item and assert that the inflated colours are back. A parallel check on a show type 3 and a show type 4 item should confirm that the shared holder still greys and restores those rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news rows from a list shared with the caller, choosing each row's
  * layout from the item it holds. An item's show type picks a one-image row, a three-image row, a
- * video row or a footer row. A null entry is shown as a progress row. Binding fills in text and
- * Glide-loaded thumbnails, and greys out rows whose id markAsRead has already stored in
- * PrefsHelper; a click also calls markAsRead. Binding the footer row asks the load-more listener
+ * video row or a footer row. A null entry is shown as a progress row. Binding fills in the source,
+ * publish time, title and Glide-loaded thumbnails of one-image, three-image and video rows alike,
+ * and greys out those rows whose id markAsRead has already stored in PrefsHelper; a click also
+ * calls markAsRead. Binding the footer row asks the load-more listener
  * for the next page, while addLoadingItem and removeLastItem put a null progress entry onto the
  * end of the list and take it off again.
  */
@@ -42,34 +43,68 @@
 public class RecommendAdapter  extends BaseAdapters.HeaderFooterItemAdapter implements Observer {
 
     /**
-     * Holds the views of a three-thumbnail row, plus the text colours the layout gave them at
-     * inflation, so a recycled row that was greyed out can get its unread look back.
-     */
-    protected class ThreeViewHolder extends BaseAdapters.HeaderFooterItemAdapter.ContentViewHolder {
-        private TextView titleView;
-        private TextView authorView;
-        private TextView publishTimeView;
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
-        private ColorStateList authorColor, publishTimeColor, titleColor;
-
-        public ThreeViewHolder(View view) {
+     * Common part of the rows that show a news item's text: the source, publish time and title
+     * views, plus the text colours the layout gave them at inflation, so a recycled row that was
+     * greyed out can get its unread look back.
+     */
+    protected abstract class NewsViewHolder extends BaseAdapters.HeaderFooterItemAdapter.ContentViewHolder {
+        protected TextView titleView;
+        protected TextView authorView;
+        protected TextView publishTimeView;
+        protected ColorStateList authorColor, publishTimeColor, titleColor;
+
+        public NewsViewHolder(View view, int titleViewId) {
             super(view);
-            
-            titleView = view.findViewById(R.id.new_title);
+
+            titleView = view.findViewById(titleViewId);
             // The author view is looked up through com.dravetec.ca.R while the other views use
             // com.dravetec.sa.R.
             authorView = view.findViewById(com.dravetec.ca.R.id.author_name);
             publishTimeView = view.findViewById(R.id.publish_time);
+            // Captured before any binding changes a colour, so these are the layout's unread
+            // colours that showAsUnread restores.
+            authorColor = authorView.getTextColors();
+            publishTimeColor = publishTimeView.getTextColors();
+            titleColor = titleView.getTextColors();
+        }
+
+        /** Fills the source, publish time and title views from the item. */
+        void bindText(NewsInformation.DataBean newsItem) {
+            authorView.setText(newsItem.getSource());
+            publishTimeView.setText(newsItem.getPublish_time());
+            titleView.setText(newsItem.getTitle());
+        }
+
+        /** Sets the three text views to the fixed grey used for items already read. */
+        void showAsRead() {
+            authorView.setTextColor(Color.parseColor(READ_TEXT_COLOR));
+            publishTimeView.setTextColor(Color.parseColor(READ_TEXT_COLOR));
+            titleView.setTextColor(Color.parseColor(READ_TEXT_COLOR));
+        }
+
+        /** Gives the three text views back the colours captured at inflation. */
+        void showAsUnread() {
+            authorView.setTextColor(authorColor);
+            publishTimeView.setTextColor(publishTimeColor);
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Holds the three thumbnails of a three-image row; its text views and their unread colours
+     * come from NewsViewHolder.
+     */
+    protected class ThreeViewHolder extends NewsViewHolder {
+        private ImageView image1;
+        private ImageView image2;
+        private ImageView image3;
+
+        public ThreeViewHolder(View view) {
+            super(view, R.id.new_title);
+            
             image1 = view.findViewById(R.id.item_bitmap_1);
             image2 = view.findViewById(R.id.item_bitmap_2);
             image3 = view.findViewById(R.id.item_bitmap_3);
-            // Captured before any binding changes a colour, so these are the layout's unread
-            // colours that onBindContentViewHolder restores.
-            authorColor = authorView.getTextColors();
-            publishTimeColor = publishTimeView.getTextColors();
-            titleColor = titleView.getTextColors();
          
         }
     }
@@ -89,26 +124,16 @@
     }
 
     /**
-     * Single-thumbnail row; like ThreeViewHolder it keeps the inflated text colours for restoring
-     * unread styling.
-     */
-    protected class OneImagViewHolder extends BaseAdapters.HeaderFooterItemAdapter.ContentViewHolder {
-        private TextView contentView;
+     * Single-thumbnail row; its item_content view is the title, and like ThreeViewHolder it gets
+     * its text views and unread colours from NewsViewHolder.
+     */
+    protected class OneImagViewHolder extends NewsViewHolder {
         private ImageView image;
-        private TextView authorView;
-        private TextView publishTimeView;
-        private ColorStateList authorColor, publishTimeColor, contentColor;
 
         public OneImagViewHolder(View view) {
-            super(view);
-
-            contentView = view.findViewById(R.id.item_content);
+            super(view, R.id.item_content);
+
             image = view.findViewById(R.id.item_bitmap);
-            authorView = view.findViewById(com.dravetec.ca.R.id.author_name);
-            publishTimeView = view.findViewById(R.id.publish_time);
-            authorColor = authorView.getTextColors();
-            publishTimeColor = publishTimeView.getTextColors();
-            contentColor = contentView.getTextColors();
         }
     }
 
@@ -136,15 +161,20 @@
     }
 
     /**
-     * Binding leaves this holder's views untouched, so a video row shows only what its layout
-     * defines.
-     */
-    public class VideoViewHolder extends  BaseAdapters.HeaderFooterItemAdapter.ContentViewHolder{
+     * Video row; it is inflated from the one-image layout, so it binds the same title, source,
+     * publish time and single thumbnail as OneImagViewHolder and follows the same read styling.
+     */
+    public class VideoViewHolder extends NewsViewHolder {
+        private ImageView image;
+
         public VideoViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.item_content);
+            image = itemView.findViewById(R.id.item_bitmap);
         }
     }
     private String TAG = "RecommendAdapter";
+    /** Text colour of news rows whose item has been opened before. */
+    private static final String READ_TEXT_COLOR = "#9c9c9c";
     private OnItemClickListener itemClickListener;
     /**
      * Assigned directly from the constructor argument, so the caller and this adapter work on the
@@ -188,7 +218,8 @@
             view = inflater.inflate(R.layout.recycler_view_layout_item_one, parent, false);
             viewHolder = new OneImagViewHolder(view);
         } else if (viewType == TYPE_VIDEO) {
-            // Video rows reuse the one-image layout but get a holder that binds nothing.
+            // Video rows reuse the one-image layout; their holder binds text and thumbnail like a
+            // one-image row but stays a separate type.
             view = inflater.inflate(R.layout.recycler_view_layout_item_one, parent, false);
             viewHolder = new VideoViewHolder(view);
         } else if (viewType == TYPE_FOOTER){
@@ -210,9 +241,7 @@
             NewsInformation.DataBean newsItem = dataList.get(position);
 
             if (newsItem != null){
-                viewHolder.authorView.setText(newsItem.getSource());
-                viewHolder.publishTimeView.setText(newsItem.getPublish_time());
-                viewHolder.titleView.setText(newsItem.getTitle());
+                viewHolder.bindText(newsItem);
                 Glide.with(CContext.getContext())
                         .asBitmap()
                         .load(newsItem.getThumbnail_pic_s1())
@@ -229,15 +258,7 @@
                         .into(viewHolder.image3);
 
                 // items that were opened before are shown greyed out, others get the layout's colours back
-                if (PrefsHelper.getInt("" + dataList.get(position).getId()) == newsItem.getId()){
-                    markAsRead(holder, position);
-                } else {
-                    // Holders are recycled, so this reset is needed; without it a row last bound
-                    // to a read item would keep its grey text.
-                    viewHolder.authorView.setTextColor(viewHolder.authorColor);
-                    viewHolder.publishTimeView.setTextColor(viewHolder.publishTimeColor);
-                    viewHolder.titleView.setTextColor(viewHolder.titleColor);
-                }
+                applyReadState(viewHolder, position);
 
             }
         }
@@ -245,9 +266,7 @@
             OneImagViewHolder viewHolder = (OneImagViewHolder) holder;
             // This branch has no null check; getContentItemViewType returns TYPE_ONE_IMAGE only
             // for a non-null item.
-            viewHolder.authorView.setText(dataList.get(position).getSource());
-            viewHolder.publishTimeView.setText(dataList.get(position).getPublish_time());
-            viewHolder.contentView.setText(dataList.get(position).getTitle());
+            viewHolder.bindText(dataList.get(position));
             Glide.with(CContext.getContext())
                     .asBitmap()
                     .load(dataList.get(position).getThumbnail_pic_s1())
@@ -256,15 +275,18 @@
             // markAsRead stores each id under its own decimal string as the key, so an item counts
             // as read when the stored value equals its id; for example, id 1052 is read once key
             // "1052" holds 1052.
-            if (PrefsHelper.getInt("" + dataList.get(position).getId()) == dataList.get(position).getId()){
-               markAsRead(holder, position);
-            } else {
-                viewHolder.authorView.setTextColor(viewHolder.authorColor);
-                viewHolder.publishTimeView.setTextColor(viewHolder.publishTimeColor);
-                viewHolder.contentView.setTextColor(viewHolder.contentColor);
-            }
+            applyReadState(viewHolder, position);
         } else if (holder instanceof  VideoViewHolder){
-            // video items have no bound content
+            // Like the one-image branch there is no null check; getContentItemViewType returns
+            // TYPE_VIDEO only for a non-null item.
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            NewsInformation.DataBean newsItem = dataList.get(position);
+            viewHolder.bindText(newsItem);
+            Glide.with(CContext.getContext())
+                    .asBitmap()
+                    .load(newsItem.getThumbnail_pic_s1())
+                    .into(viewHolder.image);
+            applyReadState(viewHolder, position);
 
         } else if (holder instanceof  FootViewHolder){
             FootViewHolder viewHolder = (FootViewHolder) holder;
@@ -305,30 +327,34 @@
     }
 
     /**
-     * Sets the row's three text views to a fixed grey and records the item's id in PrefsHelper.
-     * When called from binding it restyles a row already read; when called from a click, the
-     * stored value is what makes later binds treat the item as read.
+     * Sets a news row's source, publish time and title views to a fixed grey and records the
+     * item's id in PrefsHelper. When called from binding it restyles a row already read; when
+     * called from a click, the stored value is what makes later binds treat the item as read.
      */
     private void markAsRead(BaseAdapters.HeaderFooterItemAdapter.ContentViewHolder holder, int position){
-        if (holder instanceof ThreeViewHolder){
-            ThreeViewHolder viewHolder = (ThreeViewHolder) holder;
-            NewsInformation.DataBean bean =  dataList.get(position);
-            if (bean != null){
-                viewHolder.authorView.setTextColor(Color.parseColor("#9c9c9c"));
-                viewHolder.publishTimeView.setTextColor(Color.parseColor("#9c9c9c"));
-                viewHolder.titleView.setTextColor(Color.parseColor("#9c9c9c"));
-            }
-        } else if (holder instanceof OneImagViewHolder){
-            OneImagViewHolder viewHolder = (OneImagViewHolder) holder;
-            viewHolder.authorView.setTextColor(Color.parseColor("#9c9c9c"));
-            viewHolder.publishTimeView.setTextColor(Color.parseColor("#9c9c9c"));
-            viewHolder.contentView.setTextColor(Color.parseColor("#9c9c9c"));
-        }
-
-        // The id is written for every holder type that reaches here, so clicking a non-null video
-        // or footer item also records it.
+        // One-image, three-image and video rows share NewsViewHolder, so they are greyed alike.
+        if (holder instanceof NewsViewHolder && dataList.get(position) != null){
+            ((NewsViewHolder) holder).showAsRead();
+        }
+
+        // The id is written for every holder type that reaches here, so clicking a non-null footer
+        // item also records it, though only news rows turn grey.
         int id = dataList.get(position).getId();
         PrefsHelper.putInt("" + dataList.get(position).getId(), id);
+    }
+
+    /**
+     * Greys out a news row whose item markAsRead has already recorded, and gives any other row
+     * the colours its layout had at inflation. Holders are recycled, so the reset is needed;
+     * without it a row last bound to a read item would keep its grey text.
+     */
+    private void applyReadState(NewsViewHolder holder, int position){
+        NewsInformation.DataBean bean = dataList.get(position);
+        if (PrefsHelper.getInt("" + bean.getId()) == bean.getId()){
+            markAsRead(holder, position);
+        } else {
+            holder.showAsUnread();
+        }
     }
 
     @Override
